Delivering initialization snapshots to the listener goes through a separate private adapter with a nullable receiver, used from only one call. Make the delivery, including what happens when no listener is given, readable where collection happens, with callers and listeners seeing exactly the same behaviour.

Today the coroutine collects the flow from initializeAdapters by passing listener.asStatusCollector(). That private extension accepts a nullable listener and returns an anonymous FlowCollector whose emit makes one safe call on the labelled receiver, this@asStatusCollector. All of that wrapping exists to run a single callback per snapshot. The call also looks as if it dereferences a nullable value without a check, and a reader has to follow the extension to learn that a null receiver is deliberate.

I want to hand collect a lambda that invokes the callback on listener with a safe call. FlowCollector has a single emit method, and coroutine versions that let ordinary code pass a collector straight to collect also accept a lambda there, so I expect no extra import; the build should confirm that. Keeping the extension and only shortening its body would still leave the indirection and the nullable receiver. Returning early for a null listener would be worse, because the flow would then never be collected and the adapters would not initialize. The comment explaining this moves along with the safe call, since it describes the one subtle point here.

With a non-null listener and a flow that emits two snapshots, the present emit calls the callback twice, in emission order, and the lambda does the same with the same objects. With a null listener and the same flow, both snapshots are collected and dropped before and after. If the callback throws, the exception still leaves collect inside the same try, so the finally block still runs.

Nothing else needs to follow, as the extension is private and its only purpose is this call. A test worth having would pin down two things: a null listener still leads to every adapter being initialized, and a real listener gets each snapshot once and in order.

@@ -57,7 +57,11 @@
         insta.launch {
             try {
                 initializeAdapters(context, adapterInitConfigs)
-                    .collect(listener.asStatusCollector())
+                    .collect { status ->
+                        // With a null listener the flow is still collected, so adapters still
+                        // initialize and the snapshots are dropped.
+                        listener?.onSolteBexSDKFactoryAdapterInitializationStatus(status)
+                    }
 
             } finally {
                 // Cancels the scope once collection completes or throws, so nothing stays attached
@@ -88,16 +92,6 @@
             })
         }
     }
-
-    private fun SolteBexSDKFactoryListener?.asStatusCollector(): FlowCollector<BlueStackInitializationStatus> {
-        return object : FlowCollector<BlueStackInitializationStatus> {
-            override suspend fun emit(value: BlueStackInitializationStatus) {
-                // With a null listener the flow is still collected, so adapters still initialize
-                // and the snapshots are dropped.
-                this@asStatusCollector?.onSolteBexSDKFactoryAdapterInitializationStatus(value)
-            }
-        }
-    }
     //endregion
 
     companion object {
